A native ad's verdict is lost when reporting it goes wrong. If the session or publisher report throws after the block rules have matched, getAdResult returns UNKNOWN for an ad already known to be blocked, and a failed session report means the publisher never hears of the block. A clean ad whose verified report throws also comes back UNKNOWN. On the blocked path, adResult is still unsettled while the publisher is being told. The verdict should be settled before any reporting, survive a reporting failure, and reach the publisher with all its reasons. Exceptions should still reach direct callers of checkBlocks.

The trouble is that checkBlocks does two jobs in one pass. It works out what the block rules say about the ad, and it tells the session and the publisher about it. In getAdResult the local result is assigned only when checkBlocks returns normally, and the surrounding catch ignores every Exception. So anything thrown while reporting discards a verdict that was already reached, and the caller gets the initial UNKNOWN.

The loop over the matches is the worst spot. Each turn raises the state on newResult, adds the reason, and then for two of the actions calls verificationSession.reportMatch. If that call throws on the first match, the later matches are never looked at, config.reportBlocked is never reached, and adResult.merge(newResult) is never reached either. The ad matched a rule, yet neither the return value, adResult nor the publisher's listener reflects it.

The two branches also disagree about order. With no matches, newResult is merged into adResult before config.reportVerified runs. With matches, the merge is the last step, after both publisher reports. A listener that looks at adResult during the blocked report therefore sees the state from before this check, which on the getAdResult path is UNKNOWN, whereas during a verified report it sees VERIFIED. I take the verified order to be the right one and want both paths to follow it.

I split the work into three private steps: findBlocks collects the matches, settleVerdict turns them into an AdResult and merges it into adResult, and reportOutcome does the telling. checkBlocks becomes those three in sequence and keeps its signature, its final modifier and its return value. getAdResult runs the same three steps itself, because it needs to hold the verdict before reporting starts. Its single try block is then enough: result is assigned before reportOutcome is called, so the ignored exception can no longer take the verdict with it.

The obvious alternative is to leave getAdResult alone and swallow reporting exceptions inside checkBlocks. That is shorter, but checkBlocks is public and a direct caller receives those exceptions today. Hiding them would change its contract for no gain. Another option is to have getAdResult fall back to adResult in its catch block, but that field is a merged object which is released just afterwards, so handing it out as the return value would be fragile. Assigning the separate result early avoids both problems.

Keeping the verdict is only half of it, since the publisher also has to hear about the block. In reportOutcome I first sort every match by its action, filling bannerHideReasons and sendOnlyReason and noting which matches the session must be told of. Only then do I call the session, inside a try whose finally makes the publisher reports. The order remains session first and publisher second, and a session failure still propagates once the publisher has been told. Sorting beforehand matters because a finally around the present loop would pass on only the reasons gathered up to the failure.

For the session calls I keep a LinkedHashMap from each match to the first flag it is reported with, true for BLOCK_AND_SEND and false for REPORT_AND_SEND. The insertion order preserves the order in which the matches are walked, and getAction(false) is still asked once per match. Deriving the flag from bannerHideReasons would be wrong, because two matches could share a reason and carry different actions. Other actions stay out of the map, so as now they affect only the state and the reasons of the result.

Take an ad with one BLOCK_AND_SEND match with reason R, and a session whose reportMatch throws. Under the present lines getAdResult returns UNKNOWN, adResult is not merged and reportBlocked is not called. Under the new lines adResult is merged with the match's state and R first, the session call throws, reportBlocked then runs with R as the only hide reason and an empty send-only set, and getAdResult returns the match's state with R among its reasons.

Now take an ad with no matches where config.reportVerified throws. Today adResult has already been merged with VERIFIED, yet getAdResult returns UNKNOWN, so the two disagree. With the new lines the returned result is VERIFIED as well. When nothing throws, both examples make the same reports in the same order as before, including the verified report that precedes a blocked report when there are no hide reasons.

Some edges stay deliberately as they are. If building the ad or finding the matches throws, there is no verdict and UNKNOWN is still the honest answer. If a session report fails, the remaining session reports are skipped, as they are today; I do not want to keep pushing into a session that has just failed. If a publisher report throws from the finally as well, its exception replaces the session's, which is acceptable because getAdResult ignores both and a direct caller still learns that reporting failed.

A direct caller of checkBlocks can notice two differences. adResult is settled before the blocked reports instead of after them, and when a session report throws, the publisher is told before the exception arrives. There is also a small shift in that all actions are read before the first session report, which should be harmless since reading an action is probably a plain lookup. The ad adapters that extend this class supply prepareAd and createAdObject, and neither is touched. The class comment and the one in getAdResult describe the old flow, so they need new wording.

Tests should pin the failure cases first. With a session that throws on the first of two matches, one blocking and one send-only, the publisher must receive both reasons in the right sets, getAdResult must return the blocked verdict, and checkBlocks called directly must still throw. A listener that captures the state of adResult during the blocked report should see the settled state. A throwing verified report should still give VERIFIED, and an exception while matching should still give UNKNOWN. A run without failures should confirm the unchanged report order and flags.

@@ -1,7 +1,8 @@
 /*
  * Runs verification for a native ad of type T. It builds the ad's JSON, starts a verification
  * session, checks block rules and reports the outcome to the publisher listener. getAdResult
- * drives the whole path through buildAd, then checkBlocks, then releaseResources. Subclasses
+ * drives buildAd, then the same steps as checkBlocks, then releaseResources. The verdict is
+ * settled before it is reported, so a failing report does not lose it. Subclasses
  * supply prepareAd, which must set adConfig and jsonEncoder and may set adapter before buildAd
  * uses them, and createAdObject for the session payload. attach and deattach resume and pause the
  * verification session.
@@ -16,6 +17,8 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -66,13 +69,16 @@
     @Override
     public AdResult getAdResult() {
         // adResult is reset to UNKNOWN before each check and later merged with that check's
-        // result. If building or checking throws, the returned result stays UNKNOWN.
+        // result. If building or matching throws, the returned result stays UNKNOWN. If only
+        // reporting throws, the verdict already settled is returned.
         adResult = new AdResult(AdStateResult.UNKNOWN);
         AdResult result = new AdResult(AdStateResult.UNKNOWN);
 
         try {
             JSONObject nativeAdJson = buildAd();
-            result = checkBlocks(nativeAdJson);
+            Set<BlockMatch> blocks = findBlocks(nativeAdJson);
+            result = settleVerdict(blocks);
+            reportOutcome(nativeAdJson, blocks);
         } catch (Exception ignored) {
         }
         // Resources are released whether the check succeeded or not.
@@ -148,42 +154,81 @@
         }
     }
 
+    /**
+     * Settles the verdict in adResult, then reports it. An exception from reporting reaches the
+     * caller with the verdict already merged.
+     */
     public final AdResult checkBlocks(JSONObject jsonObject) throws JSONException {
-        AdResult newResult = new AdResult(AdStateResult.UNKNOWN);
+        Set<BlockMatch> blocks = findBlocks(jsonObject);
+        AdResult newResult = settleVerdict(blocks);
+        reportOutcome(jsonObject, blocks);
+        return newResult;
+    }
+
+    private Set<BlockMatch> findBlocks(JSONObject jsonObject) throws JSONException {
         // Without a network adapter (an ad registered with its own network) the ad itself is encoded.
         JSONObject extraJson = jsonEncoder.toJson(adapter != null ? adapter.getAdObject() : adObject);
         Set<BlockMatch> blocks = blockRules.findMatches(extraJson);
         blocks.addAll(extractBlocks(adObject, jsonObject));
-        // With no match, the ad is marked verified, merged into adResult and reported verified.
+        return blocks;
+    }
+
+    private AdResult settleVerdict(Set<BlockMatch> blocks) {
+        AdResult newResult = new AdResult(AdStateResult.UNKNOWN);
+        // With no match, the ad is verified. Otherwise each match raises the state and adds its
+        // reason.
         if (blocks.isEmpty()) {
             newResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
-            adResult.merge(newResult);
+        }
+        for (BlockMatch blockMatch : blocks) {
+            newResult.changeAdStateIfNeeded(blockMatch.getResult());
+            newResult.blockReasons.add(blockMatch.getReason());
+        }
+        adResult.merge(newResult);
+        return newResult;
+    }
+
+    private void reportOutcome(JSONObject jsonObject, Set<BlockMatch> blocks) throws JSONException {
+        if (blocks.isEmpty()) {
             config.reportVerified(adObject, AdFormat.NATIVE,
                       adConfig.getSdk(),
                       mediationUnitId, timeoutListener, listener);
-            return newResult;
+            return;
         }
 
         Set<AdBlockReason> sendOnlyReason = new HashSet<>();
         Set<AdBlockReason> bannerHideReasons = new HashSet<>();
-
-        // Each match raises the state and adds its reason. BLOCK_AND_SEND reasons become hide
-        // reasons and are reported with the first flag true, REPORT_AND_SEND reasons are reported
-        // with it false, and other actions only affect the state and reasons.
+        // The matches the session is told of, each with the first flag it is reported with.
+        Map<BlockMatch, Boolean> sessionReports = new LinkedHashMap<>();
+
+        // BLOCK_AND_SEND reasons become hide reasons and are reported with the first flag true,
+        // REPORT_AND_SEND reasons are reported with it false, and other actions are not sent to
+        // the session. All matches are sorted before the first report, so the reasons are complete.
         for (BlockMatch blockMatch : blocks) {
-            newResult.changeAdStateIfNeeded(blockMatch.getResult());
-            newResult.blockReasons.add(blockMatch.getReason());
             switch (blockMatch.getAction(false)) {
                 case BLOCK_AND_SEND:
                     bannerHideReasons.add(blockMatch.getReason());
-                    verificationSession.reportMatch(adObject, jsonObject, blockMatch, true, false);
+                    sessionReports.put(blockMatch, true);
                     break;
                 case REPORT_AND_SEND:
                     sendOnlyReason.add(blockMatch.getReason());
-                    verificationSession.reportMatch(adObject, jsonObject, blockMatch, false, false);
+                    sessionReports.put(blockMatch, false);
                     break;
             }
         }
+
+        try {
+            for (Map.Entry<BlockMatch, Boolean> report : sessionReports.entrySet()) {
+                verificationSession.reportMatch(adObject, jsonObject, report.getKey(), report.getValue(), false);
+            }
+        } finally {
+            // The publisher is told of the block even when a session report fails.
+            reportBlocks(bannerHideReasons, sendOnlyReason);
+        }
+    }
+
+    private void reportBlocks(Set<AdBlockReason> bannerHideReasons, Set<AdBlockReason> sendOnlyReason)
+            throws JSONException {
         // With no hide reasons, the ad is still reported verified before the blocked report. For
         // example, a single REPORT_AND_SEND match yields a verified report and then a blocked
         // report carrying only that send-only reason.
@@ -195,9 +240,6 @@
         config.reportBlocked(adObject, adFormat,
                   adConfig.getSdk(),
                   adConfig.getCreativeId(adObject), adConfig.getAdUnitId(), listener, null, bannerHideReasons, sendOnlyReason);
-        adResult.merge(newResult);
-
-        return newResult;
     }
 
     @Override
